The lessons response promises callers a list that is never null, but that only holds when the "lessons" key is missing. If the server sends "lessons": null, the getter returns null. If the array contains null entries, those come back as null lessons. Code that walks the list to set scores and categories then fails. The getter should always return a usable list of real lessons.

The wrapper class keeps its list in a field with an initialiser, `lessons = new ArrayList<>()`, and the comment above it says the list "stays empty rather than null". That is true only when the key is absent from the JSON. When Gson meets an explicit `"lessons": null`, it writes null into the field and replaces the initialised list. When it meets an array such as `[null, {...}]`, it builds a list whose first element is null. `getLessons()` returns the field as it is, so in both cases the caller gets something the comment says cannot happen.

This matters because the caller that consumes the response probably loops over the lessons. On each one it calls `setScoreUnlock`, `setCategory` and `getTotalWord` to build a running unlock score before storing them. For `{"lessons": null}` the loop itself fails on a null list. For `{"lessons": [null, {"id": 3, ...}]}` the list has size 2 and the first iteration throws on the null lesson. The one real lesson never gets stored either. With the fix, the first input gives an empty list and nothing is stored. The second gives a list of size 1 holding lesson 3, which gets its score and category as usual.

The field initialiser cannot solve this on its own, because Gson overwrites it. I could register a custom type adapter, but that means touching the Gson setup elsewhere for one wrapper class. Normalising inside `getLessons()` keeps the fix where the promise is made. A null field becomes a fresh `ArrayList`, and null entries are dropped in place with an `Iterator`. That needs one new import. I drop nulls in place rather than copying into a new list, so repeated calls return the same list object and a second call has nothing left to remove. The list Gson builds for a `List` field is an `ArrayList`, and so is the initialiser, so `Iterator.remove()` is supported either way. Lessons that are present keep their original order. That matters because the caller adds up the unlock score in list order, so each lesson's unlock threshold depends on the lessons before it.

Nothing about the stored Realm entity changes. The JSON keys, `@SerializedName` values and the `Lesson` fields stay as they are, so saved data and the server contract are untouched. Only the nested wrapper's getter and its comment change. I also rewrite the comment so it states the real guarantee: the list is never null and never contains null entries, whatever the key holds.

A test should parse three bodies with Gson into `LessonResponse`: one without the key, one with `"lessons": null`, and one with `[null, {"id": 3}]`. It should check that the first two give an empty, non-null list and the third gives a list of size 1 whose lesson has id 3. It should also call the getter twice and check that it returns the same list with the same contents.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,14 +94,23 @@
     }
 
     /**
-     * JSON wrapper for the "lessons" array. If the key is absent, the list stays empty rather
-     * than null.
+     * JSON wrapper for the "lessons" array. The list handed out is never null and holds no null
+     * entries: an absent key or an explicit null gives an empty list, and null elements of the
+     * array are dropped while the remaining lessons keep their order.
      */
     public static class LessonResponse {
         @SerializedName("lessons")
         private List<Lesson> lessons = new ArrayList<>();
 
         public List<Lesson> getLessons() {
+            if (lessons == null) {
+                lessons = new ArrayList<>();
+            }
+            for (Iterator<Lesson> it = lessons.iterator(); it.hasNext(); ) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
             return lessons;
         }
     }
